The shared bridge test setup only ever brings MainActivity up. Every test ends with the activity still resumed: onPause, onStop and onDestroy never run, so whatever the bridges do when the app leaves the foreground or is torn down is never exercised. Tests also have no way to send the app to the background and back, or to recreate the activity mid-test, as Android does on a configuration change. Each test should finish with a full teardown, and tests should be able to drive those lifecycle moves without touching the controller themselves.

Today the @Before method launch resets every bridge singleton and the shared static state, then calls Robolectric.buildActivity(MainActivity.class).setup(). That runs create, start and resume, stores the controller and the activity, and clears ShadowLog. There is no @After method. The activity a test gets stays resumed after the test ends, and nothing ever calls pause, stop or destroy on the controller. Any code MainActivity or the bridges run in those callbacks goes untested, and each test leaves behind a live resumed activity.

I want the lifecycle to be owned by the same base that already owns startup, so the subclasses get it for free. That takes three capabilities. First, an @After teardown that takes the activity through pause, stop and destroy. Second, a pair of helpers that move it to the background and bring it back. Third, a helper that destroys it and launches a fresh one without resetting the bridges, which is how a configuration change looks to code holding singletons.

The teardown has to know which steps are still owed. If a test moved the activity to the background, pausing it again in teardown would run onPause a second time on an activity that is already stopped. So I keep a private inBackground flag that the background and foreground helpers maintain. Teardown calls controller.pause().stop() only when that flag is false, and always calls destroy afterwards. If the controller is null because launch failed early, or the activity already reports isDestroyed(), for example after a test destroyed it itself, teardown returns without doing anything. After destroy I idle the main looper once, so that anything posted during teardown runs while the test's Robolectric environment is still alive.

For the background move I use controller.pause().stop(). For the return I use controller.restart().resume(), because Robolectric's restart already runs onRestart followed by onStart, and adding start would run onStart twice. Both helpers throw IllegalStateException when they are called out of order, either backgrounding twice or returning while already in the foreground. A silent double pause would make a test pass for the wrong reason. Both helpers also idle the main looper, like await does, so callbacks the bridges post from those lifecycle methods have run by the time the helper returns.

The code also suggests another route: tests could keep calling the controller field directly, since it is protected. That stays possible, and nothing about the field changes. But the teardown could not then tell what state the activity is in, and every subclass would repeat the same chains. Routing through the helpers keeps the flag correct. The one caveat is that a test which pauses through the controller by hand and then ends will get a second pause from teardown, so the helpers are the intended way. I say so in their comments.

For recreation I considered controller.recreate(), but launching a new controller reuses exactly the path launch already takes. That means the new activity goes through setup() just as the first one did. relaunch calls the teardown first, then builds a new controller, stores it and its activity, resets inBackground to false, and clears ShadowLog. Unlike launch, it deliberately does not null the mInstance fields. The new onCreate therefore meets bridges that are already initialised, which is the case worth testing. Clearing the log keeps the existing contract that unity() and analytics() show only what the test caused after the activity came up.

Two example runs show the difference. Take a test that only calls AdsBridge methods and ends. Today the activity is left resumed, and no lifecycle callback after onResume fires. With the new lines, teardown sees inBackground false and isDestroyed() false, calls pause, stop and destroy in that order, and idles the looper. Now take a test that calls moveToBackground and then ends. The flag is true, so teardown skips pause and stop and only calls destroy, so onPause runs exactly once. A test that calls returnToForeground without backgrounding first now fails at once with "MainActivity is not in the background" instead of quietly resuming a resumed activity.

The existing subclasses keep working unchanged. They read activity, controller, unity(), analytics(), await and setField exactly as before, and none of those signatures or results change. The only new effect on them is that a teardown now runs after each of their tests. That is the point of the change. If some bridge turns out to throw in onDestroy, that is a real defect surfacing, not a loosened check.

Comments have to follow. The file header currently describes only what happens before each test, so it gains a sentence about the teardown and the mid-test helpers. The class javadoc says the base launches MainActivity as Android does, and should now say it also tears it down. The comment before setup() says create, start and resume run before activity is read. It stays true, and I note there that teardown undoes it afterwards.

The import list needs org.junit.After next to the existing Before import. Everything else I call is already in use in the file: Robolectric, ActivityController, ShadowLog and ShadowLooper. Activity.isDestroyed() and IllegalStateException come from the platform and the standard library.

A test of the helpers themselves should pin down a few things. After moveToBackground and returnToForeground the activity is resumed again, and a second moveToBackground is still allowed. After relaunch, activity is a different instance from the one before, yet AdsBridge.getInstance() returns the same bridge as before. unity() is also empty right after relaunch. Those checks belong in the subclasses that care about specific bridges. The base only has to make them possible.

@@ -3,6 +3,8 @@
  * the shared static state, so nothing carries over from an earlier test. It then launches
  * MainActivity, which initialises the bridges afresh. The helpers read results back from
  * Robolectric's log, and await lets answers posted from background threads run on the main looper.
+ * After each test it takes the activity through pause, stop and destroy, as Android does when the
+ * app is closed, and tests can also send it to the background, bring it back or recreate it.
  */
 package com.unity3d.player;
 
@@ -20,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Launches MainActivity as Android does, with fresh bridges and stand-ins, and reads what reaches
- * Unity and the analytics back ends from the log.
+ * Launches MainActivity as Android does, with fresh bridges and stand-ins, tears it down again
+ * after each test, and reads what reaches Unity and the analytics back ends from the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether moveToBackground has paused and stopped the activity, so finish skips those steps. */
+    private boolean inBackground;
 
     @Before
     public void launch() throws Exception {
@@ -61,11 +66,61 @@
             GooglePay.consumePurchase(purchase);
         }
         // setup runs create, start and resume, so onCreate and every bridge init have run before
-        // activity is read.
+        // activity is read. finish undoes this after the test.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Clearing the log after launch hides startup messages, so unity() and analytics() show
         // only what the test itself caused.
+        ShadowLog.clear();
+    }
+
+    @After
+    public void finish() {
+        // Ending each test with the full teardown runs the onPause, onStop and onDestroy paths that
+        // Android would, and stops a resumed activity from outliving the test.
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Pauses and stops the activity, as when the user switches to another app. Use this rather
+     * than the controller so that finish knows the activity is already stopped.
+     */
+    protected void moveToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the activity back after moveToBackground; restart runs onRestart and onStart. */
+    protected void returnToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys the activity and launches a new one, as after a configuration change. The bridge
+     * singletons are kept, so the new onCreate meets bridges that are already initialised. The log
+     * is cleared again, so unity() and analytics() show only what follows.
+     */
+    protected void relaunch() {
+        finish();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inBackground = false;
         ShadowLog.clear();
     }
 
